When a NEWSLIST reply for the home news fails, the screen cannot always recover. If the very first page fails (no connection, an error code, or a reply that cannot be read), the list stays empty and there is no row to tap, so the user has to leave the screen and come back. If a later reply fails while it is being read, the list is left half-changed: its "Carica altri" row is gone and the adapter is never told. Every failed page load should leave the list as it was, with a row that asks for the same page again.

Today `loadNextPage` sends NEWSLIST for `nextPage` and raises `loading`. `onHttpCallResult` clears the flag for a NEWSLIST reply and then takes one of three failure exits before `addPage` is reached. A reply without a connection shows `message` and returns. A reply whose `AD_errcode` is not "0" shows `AD_errmsg` or the generic error and returns. Any exception lands in the catch, which logs "2-" and shows the generic error. The comment on the error branch says the old paging row stays, so a new tap asks for the same page again. That holds only when a paging row exists.

On page 1 there is no paging row yet. `onCreate` calls `loadNextPage` once, and only `addPage` ever puts the "Carica altri" row into `news`. Take page 1 answered with `AD_errcode` "1" and `AD_errmsg` "x". The dialog shows "x", `news` stays empty, `nextPage` stays 1 and `loading` is false, but nothing on screen can call `loadNextPage` again. A missing connection on the first request ends the same way.

The second weakness is inside `addPage`. It first deletes every paging row from `news`. It then appends `AD_news` entries one at a time, reads `AD_altri`, bumps `nextPage` and notifies the adapter. If anything throws after the removal loop, for instance while an entry is being read partway through page 2, the row is already gone and some of page 2's items are already in the list. `nextPage` is still 2 and `notifyDataSetChanged` has not been called. The adapter holds this same list, so its backing data has changed without notice, which RecyclerView handles badly. The catch shows the generic error and the user again has nothing to tap. If a tap were possible, page 2's first items would be appended a second time.

My fix is to make `addPage` read the whole reply before it touches anything. The `AD_news` entries go into a local list, and `AD_altri` is read into a boolean. Only after both reads succeed does the method remove the old paging rows, add the page, add a new paging row if the answer was exactly "S", advance `nextPage` and notify. If reading throws, `news`, its paging row and `nextPage` are exactly as they were before the reply, and the catch in the caller sees a consistent list. The skip rule for whitespace text nodes and non-`AD_news` tags stays as it is. So do the field order passed to `NewsItem` and the meaning of `AD_altri`.

The second part covers the failure exits. For a NEWSLIST tag, each of the three exits calls a small private helper. The helper adds a paging row only if `news` has none, then notifies the adapter. On later pages the earlier row is still there, because the error branch returns before `addPage` and, after my change, a throwing `addPage` no longer removes it. In that case the helper does nothing, which keeps today's behaviour for pages after the first. On page 1 it creates the row, and a tap sends NEWSLIST with "1" again, since `nextPage` was not advanced. The paging row is built in one place by a second helper, with the same empty id, category "01", the `lbl_home_caricaaltri` label and the paging flag true. This keeps the row a failure leaves identical to the one `addPage` adds, and the row listener in `onCreate`, which reacts only to `isPagingRow()`, needs no change.

I look at two alternatives the code suggests and reject both. One is to retry automatically from `onHttpCallResult`. With no connection that would loop, and the `loading` comment already assumes the user decides when to tap again. The other is a separate retry row with its own text. That needs a new string resource and probably adapter support for a different kind of row. Reusing the paging row with the "Carica altri" label means the first-page retry reads as "load more" on an empty list. That is slightly odd wording, but it works with what the adapter already understands.

A NEWSGET reply also passes through this method, and its failures must not add a paging row. That is why every helper call is guarded by the same `"NEWSLIST".equals(tag)` test used when `loading` is cleared. Nothing in this class currently sends NEWSGET, but the branch exists, and a NEWSGET error appearing as a "Carica altri" row would be wrong.

The page-1 example under the new code runs like this. The error reply shows "x", `loading` becomes false, and `news` becomes a single paging row that is then notified. A tap sends NEWSLIST for page 1. If that reply succeeds with two `AD_news` entries and `AD_altri` "S", `addPage` removes the lone paging row, appends the two news items and a fresh paging row, and sets `nextPage` to 2. For the page-2 example, a reply that throws while being read leaves `news` with page 1's items and its paging row, untouched and consistent with the adapter. The helper in the catch finds that row and adds nothing, so a tap asks for page 2 again and no items are duplicated.

Some edge cases. A successful page 1 whose `AD_altri` is not "S" leaves no paging row, and no further reply arrives, so the helper never adds one where paging has properly ended. A failure after paging has ended cannot occur, because no request can be sent then. The helper relies on `adapter` being set. That holds because the only way to reach a NEWSLIST reply is `loadNextPage`, which `onCreate` calls after attaching the adapter. Inside the catch the helper only scans the list, adds one item and notifies, so it should not throw again in practice. `nextPage` still advances on an empty but valid page, as its comment promises.

Several comments have to follow the change. The file header needs to say that `addPage` reads first and that any failed NEWSLIST leaves a row to ask again. The comment by the first `loadNextPage` call in `onCreate` needs to mention the retry row. The error-branch comment needs to say the row is kept or added, not merely kept. The `loading` comment about another tap on the paging row becomes true on page 1 as well, so it stays as written.

A test should pin down three things. The first: after a page-1 reply with `AD_errcode` "1", or with `isConnected` false, the adapter holds exactly one item and its `isPagingRow()` is true, and tapping it sends NEWSLIST with "1". The second: after page 1 succeeds with `AD_altri` "S" and page 2 then fails, the list size is unchanged and still ends in a single paging row. The third: a NEWSGET error leaves `news` untouched.

@@ -3,9 +3,11 @@
  * hides the image slider, then fills a RecyclerView with news fetched a page at a time.
  * loadNextPage sends NEWSLIST for nextPage and raises the loading flag, so a second request is not
  * sent while one is pending. onHttpCallResult clears the flag, checks AD_errcode and passes the
- * root to addPage. addPage appends the items, puts the paging row back when the server has more,
- * and advances nextPage. The news list is given to the adapter once; addPage changes it in place
- * and then calls notifyDataSetChanged.
+ * root to addPage. addPage reads the whole page before it touches the list, then appends the
+ * items, puts the paging row back when the server has more, and advances nextPage. A failed
+ * NEWSLIST (no connection, an error code, or a reply that cannot be read, page 1 included) leaves
+ * the list as it was with a paging row, so the same page can be asked for again. The news list is
+ * given to the adapter once; it is changed in place and then notifyDataSetChanged is called.
  */
 package it.nbf.urmetpremiaty.homenews;
 
@@ -85,7 +87,8 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
 
-        // Loads page 1; the paging row added by addPage asks for later pages.
+        // Loads page 1; the paging row added by addPage asks for later pages, and the one left by
+        // a failed reply asks for the same page again.
         loadNextPage();
     }
 
@@ -122,6 +125,7 @@
         try {
             if (!isConnected) {
                 AlertDialogHelper.showMessage(this, message);
+                if ("NEWSLIST".equals(tag)) keepRetryRow();
                 return;
             }
             XmlReader reader = new XmlReader();
@@ -133,8 +137,10 @@
                 String errmsg = reader.getValue(root, "AD_errmsg");
                 if (errmsg.equals("")) AlertDialogHelper.showGenericError(this);
                 else AlertDialogHelper.showMessage(this, errmsg);
-                // On an error nextPage is not advanced and the old paging row stays, so a new tap
-                // asks for the same page again.
+                // On an error nextPage is not advanced and a paging row is kept (or added when the
+                // list has none, as after a failed page 1), so a new tap asks for the same page
+                // again.
+                if ("NEWSLIST".equals(tag)) keepRetryRow();
                 return;
             }
 
@@ -146,15 +152,16 @@
         } catch (Exception e) {
             AppLog.error("SP_HomeActivity", "2-", e);
             AlertDialogHelper.showGenericError(this);
+            // addPage changes nothing until the whole reply is read, so the list is still the old
+            // one here and only needs a row to ask for the same page again.
+            if ("NEWSLIST".equals(tag)) keepRetryRow();
         }
     }
 
     private void addPage(XmlReader reader, Element root) {
-        // the old paging row goes; a new one is added at the end when the server has more
-        for (int i = news.size() - 1; i >= 0; i--) {
-            if (news.get(i).isPagingRow()) news.remove(i);
-        }
-
+        // The whole reply is read before the list is touched: if reading throws, the list, its
+        // paging row and nextPage stay as they were and the adapter is not left out of step.
+        List<NewsItem> page = new ArrayList<>();
         NodeList arrays = root.getElementsByTagName("AD_ArrayOf_newslist");
         if (arrays.getLength() > 0) {
             NodeList children = arrays.item(0).getChildNodes();
@@ -163,20 +170,40 @@
                 // Whitespace text nodes and other tags between the AD_news entries are skipped.
                 if (node.getNodeType() != Node.ELEMENT_NODE || !node.getNodeName().equals("AD_news")) continue;
                 Element e = (Element) node;
-                news.add(new NewsItem(reader.getValue(e, "AD_id"), reader.getValue(e, "AD_categoria"), reader.getValue(e, "AD_titolo"),
+                page.add(new NewsItem(reader.getValue(e, "AD_id"), reader.getValue(e, "AD_categoria"), reader.getValue(e, "AD_titolo"),
                         reader.getValue(e, "AD_descrizione"), reader.getValue(e, "AD_immagine"),
                         reader.getValue(e, "AD_link"), false));
             }
         }
-
-        // Only an exact "S" adds the paging row; any other value ends paging. The row takes
-        // category "01" and the paging flag true.
-        if (reader.getValue(root, "AD_altri").equals("S")) {
-            news.add(new NewsItem("", "01", getString(R.string.lbl_home_caricaaltri), "", "", "", true));
-        }
+        // Only an exact "S" adds the paging row; any other value ends paging.
+        boolean more = reader.getValue(root, "AD_altri").equals("S");
+
+        // the old paging row goes; a new one is added at the end when the server has more
+        for (int i = news.size() - 1; i >= 0; i--) {
+            if (news.get(i).isPagingRow()) news.remove(i);
+        }
+        news.addAll(page);
+        if (more) news.add(newPagingRow());
         // Advanced even when the page held no news, so the next request moves on.
         nextPage++;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * After a failed NEWSLIST: keeps the existing paging row, or adds one when the list has none
+     * (as after a failed page 1), so a tap asks for the same page again.
+     */
+    private void keepRetryRow() {
+        for (NewsItem item : news) {
+            if (item.isPagingRow()) return;
+        }
+        news.add(newPagingRow());
+        adapter.notifyDataSetChanged();
+    }
+
+    // The paging row takes category "01" and the paging flag true.
+    private NewsItem newPagingRow() {
+        return new NewsItem("", "01", getString(R.string.lbl_home_caricaaltri), "", "", "", true);
+    }
+
 }
